When the picker layout and its binding disagree, binding fails one problem at a time. It stops at the first required view that is absent, so a layout with several missing ids needs several rounds to fix. A view that exists but has the wrong class, such as a plain button where a MaterialButton is expected, gives a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Binding should check every required view before failing, and report all missing and mistyped views with their resource names. The current single-missing message and the exception types stay as they are.

Today bind runs six lookups inside a labelled block. Before each one it sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only the first absent view is ever reported. If pickerTitleText and pickerInputLayoutTwo are both absent, the message names only pickerTitleText. The second problem shows up only after the first is fixed and the app runs again.

Type mismatches are worse. `findChildViewById` is generic and casts without checking, so the check really happens when the result is assigned to a local such as `MaterialButton button`. If the layout has an ordinary Button or a TextView under pickerButton, the lookup is not null, the label break never fires, and the assignment throws a ClassCastException. Its message names two classes but not the id. The same happens at the final `(ConstraintLayout) rootView` cast, which the existing comment already warns about. Someone debugging a layout change gets a stack trace that points into this binding and not at the layout attribute that is wrong.

I want bind to finish all six lookups even when one fails, sort the failures into absent and wrongly typed, and throw once with everything it found. The labelled-break structure cannot do this, because its whole point is to leave at the first failure. The lookup section therefore becomes a straight run of calls to a small private generic helper. The helper takes the root, the id, the expected class and two lists. It returns the typed view, or null after recording why it failed.

An alternative the code suggests is to keep the label and add a second pass that runs only after a failure, to collect the rest. That duplicates all six lookups and still leaves the type problem unsolved. Another option is to catch ClassCastException around each assignment. That is clumsy, and it depends on where the compiler inserts the checkcast. Checking `type.isInstance(view)` before `type.cast(view)` states the rule directly, and the helper keeps bind about as short as it is now.

Inside the helper I call `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, which is the same call the file already makes. Null means absent. A view that fails the isInstance check is mismatched. I call `getResources().getResourceName(id)` only in those two failure branches. A successful bind then does no extra resource work compared with today, where the name is also looked up only after a failure.

After the six lookups, bind also checks the root with `instanceof ConstraintLayout`. On a mismatch it records an entry labelled "root" with the expected class and the actual simple class name. The final cast no longer relies on an unchecked ClassCastException, and I update the comment above it to say the check has already happened.

I choose the exceptions so that no caller sees a different exception type unless an absent view and a mistyped view occur together. If anything is absent, bind throws NullPointerException, as it does today for an absent view. When exactly one view is absent and nothing else is wrong, the message is the same "Missing required view with ID: " plus name. When several are absent it reads "Missing required views with IDs: " followed by the names in lookup order, separated by comma and space. If there are also type mismatches, "; wrong view types: " and their descriptions follow. If nothing is absent but something has the wrong type, including the root, bind throws ClassCastException with "Wrong view types: " and the descriptions. That is the same type a caller gets today in those cases, now with a readable message. Each description reads as the resource name, or "root" for the root, followed by the expected and found simple class names in parentheses.

Two examples. With only pickerTitleText absent, the present lines run the first three lookups and break on the fourth, and the message is "Missing required view with ID: " plus the resource name of pickerTitleText. The new lines run all six lookups, record one absent name and no mismatch, and produce exactly the same message. With pickerButton bound to a TextView and pickerInputLayoutTwo absent, the present lines throw ClassCastException at the first assignment and never notice the absent layout. The new lines record the absent input layout and the mistyped button and throw NullPointerException. Its message names the input layout as missing and then describes the button as expected MaterialButton, found TextView.

The join is a small loop over a StringBuilder. `String.join` needs a newer platform level than this code may target, and TextUtils would add an Android import just for a join. The two lists are plain `ArrayList`s, so I import `java.util.ArrayList` and `java.util.List` after the existing app imports.

Some edge cases. The two dropdowns and the two input layouts share types, so the helper's return values must go to the right locals. I keep the lookup order and the constructor argument order the same, and the constructor comment about that order stays true. When the lists are empty, every local is non-null and of the right type, so the constructor is called exactly as before. The root check comes after the child lookups, so a wrong root never hides absent children.

Callers do not change. The customer sort dialog inflates through `inflate(inflater, container, false)` and then uses `dropdownOne`, `dropdownTwo` and `button`. Inflate, the public fields and `getRoot` are not touched, and a correct layout binds exactly as before. The header comment says bind throws an exception naming the first id not found. That stops being true, so I rewrite that sentence to describe the full check.

A test should pin down several cases. A complete layout still binds, and each field holds the view with its id. A single absent view gives the old message word for word. Two absent views are both named, in lookup order, under the plural wording. A mistyped child with nothing absent gives ClassCastException whose message contains the resource name and both class names. A root that is, say, a FrameLayout is reported under "root". When absent and mistyped views occur together, the exception is a NullPointerException and the message covers both.

The message text and the helper are private to bind's failure path. Nothing stored or shared with a server depends on them, so the only visible change is richer failure reporting.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a picker layout rooted at a ConstraintLayout: a button, two dropdowns, a
  * title and two text input layouts. inflate builds the layout unattached, optionally adds it to
- * parent, and passes the root to bind. bind looks the six views up by id in a fixed order and
- * either constructs the binding or throws an exception naming the first id not found.
+ * parent, and passes the root to bind. bind looks all six views up by id in a fixed order, checks
+ * each one's type and the root's type, and either constructs the binding or throws one exception
+ * naming every id that is absent or bound to a view of the wrong type.
  */
 package app.binding8;
 
@@ -23,6 +24,9 @@
 
 import app.resourceids.CustomerBR;
 import app.resourceids.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerBinding implements ViewBinding {
   @NonNull
@@ -83,53 +87,81 @@
 
   @NonNull
   public static PickerBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // id is updated before every lookup, so a break leaves it naming the failing view. For
-      // example, if only pickerTitleText is absent, the first three lookups pass and the message
-      // names that id.
-      id = IdRes.pickerButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Runs every lookup before failing, so one exception reports all absent views and all views
+    // whose type does not match. A single absent view keeps the original message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    MaterialButton button = findRequired(rootView, IdRes.pickerButton, MaterialButton.class,
+        missing, mistyped);
+    AutoCompleteTextView dropdownOne = findRequired(rootView, IdRes.pickerDropdownOne,
+        AutoCompleteTextView.class, missing, mistyped);
+    AutoCompleteTextView dropdownTwo = findRequired(rootView, IdRes.pickerDropdownTwo,
+        AutoCompleteTextView.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, IdRes.pickerTitleText, TextView.class, missing,
+        mistyped);
+    TextInputLayout inputLayoutOne = findRequired(rootView, IdRes.pickerInputLayoutOne,
+        TextInputLayout.class, missing, mistyped);
+    TextInputLayout inputLayoutTwo = findRequired(rootView, IdRes.pickerInputLayoutTwo,
+        TextInputLayout.class, missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root", ConstraintLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view types: " + joinNames(mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(joinNames(mistyped)));
+    }
 
-      id = IdRes.pickerDropdownOne;
-      AutoCompleteTextView dropdownOne = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownOne == null) {
-        break missingId;
+    // Every lookup succeeded and the root type was checked above, so this cast cannot fail.
+    return new PickerBinding((ConstraintLayout) rootView, button, dropdownOne, dropdownTwo,
+        titleText, inputLayoutOne, inputLayoutTwo);
+  }
+
+  /**
+   * Returns the view with the given id if it is of the expected type. Otherwise records its
+   * resource name in missing or a description in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = IdRes.pickerDropdownTwo;
-      AutoCompleteTextView dropdownTwo = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownTwo == null) {
-        break missingId;
-      }
-
-      id = IdRes.pickerTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.pickerInputLayoutOne;
-      TextInputLayout inputLayoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutOne == null) {
-        break missingId;
-      }
-
-      id = IdRes.pickerInputLayoutTwo;
-      TextInputLayout inputLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutTwo == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new PickerBinding((ConstraintLayout) rootView, button, dropdownOne, dropdownTwo,
-          titleText, inputLayoutOne, inputLayoutTwo);
+      builder.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
